The editor tests check that a change to a free flag on the element reaches its toggle and controls only for the material flag, and only one way: setting it back to true, with just the list field checked. Nothing pins down that the type and glass flags reach their toggles, that clearing a flag from the element disables the controls it governs, or that clearing one flag leaves the other two alone. A binding that broke for one part would go unnoticed. The tests should cover all three flags, in both directions, with every governed control checked.

The freeFlagsFollowTheirButtonsAndEnableTheirControls test drives the toggles at children 2, 7 and 12 and checks that each one clears its flag on the element and disables its controls. Its last step goes the other way. It calls element.setFreeMaterial(true) and asserts that button 7 is selected and that child 4 is enabled. That is the only check that the element's flags flow back to the widgets. It covers one flag, one direction (back to true), and one of the three controls the material flag governs. Children 5 and 9 are not looked at there, even though the same test has just shown that clearing the flag disables all three.

The type flag (button 2, combo 1) and the glass flag (button 12, glass finish 11) are probably bound the same way in the editor. Still, no test says so. The updateWritesEachPartOnlyWhileItsFlagIsSet test clears all three flags through the element and only looks at what update writes afterwards. If the binding from the element to button 2 or 12 were missing, a user would see a toggle that disagrees with the flag update actually obeys, and every current test would still pass.

I want one small helper that states the rule once: the toggle at a given index shows a given free state, and each control it governs is enabled exactly when that state is true. I'll put it next to click and select, take the button index, the expected state and the control indices, and use assertEquals with a short message naming the index. When a check fails, that tells me which widget broke. The alternative is to copy the assertFalse(a || b || c) pattern the test already uses. It gets long, it can't show which control failed, and it can't be reused for the true case without a matching assertTrue(a && b && c).

The final assertion in freeFlagsFollowTheirButtonsAndEnableTheirControls becomes a helper call that checks button 7 and children 4, 5 and 9. That covers the old selection check and the child 4 check, and adds the two controls that were left out, so nothing gets looser.

A new test, placed right after it, drives the flags only through the element. First it checks that all three toggles start selected with their controls enabled, since setUp sets every flag. Then it clears the type flag and checks button 2 and combo 1. It clears the glass flag and checks button 12 and child 11. It clears the material flag and checks button 7 and children 4, 5 and 9. Last, it sets the type and glass flags back to true and checks that those two recover while the material part stays cleared. That pins down that the bindings are independent. For example, after element.setFacadeTypeFree(false) today nothing is asserted; with the new test, button 2 must report getSelection() false and combo 1 must report getEnabled() false. After the two flags are set back, button 7 must still report false.

One edge case matters. The glass controls are hidden unless the type is VITRE, and with no design type the editor falls back to SIMPLE. Visibility and enablement are separate in SWT, though, and getEnabled reports the control's own state, so checking child 11 with the glass row hidden is sound. The helper reads getEnabled on each control, not isEnabled, which also depends on the parent. That keeps it in line with the existing assertions.

The updateWritesEachPartOnlyWhileItsFlagIsSet test also clears the three flags through the element just before its first update. At that point it should check that all three toggles and their controls show the cleared state. That ties what update refuses to write to what the user is shown: an unticked toggle with disabled controls. The assertions after update stay exactly as they are.

The class comment says the tests expect the free flags to follow their buttons at once. That stays true, but now it tells only half the story, so I'll extend it to say that the buttons and the controls they enable must follow the flags as well. No production code changes, no assertion is removed or weakened, and every new check uses only child, Button.getSelection and Control.getEnabled, which the file already calls.

@@ -4,8 +4,9 @@
  * then checks the widgets or the element. Each test must call open first, because child,
  * chooseType and typeMaterial read the container that open stores. Type, material, finish and
  * handle edits are checked only after editor.update(). The tests expect update to write each part
- * only while that part's free flag is set, and they expect the free flags themselves to follow
- * their buttons at once.
+ * only while that part's free flag is set, they expect the free flags themselves to follow
+ * their buttons at once, and they expect the buttons and the controls each one enables to follow
+ * the flags when these are changed on the element.
  */
 package dressing.ui.caisson;
 
@@ -106,6 +107,15 @@
 	static void click(Control button, boolean selected) {
 		((Button) button).setSelection(selected);
 		select(button);
+	}
+
+	// Checks that the free toggle at button shows free, and that each control it governs is
+	// enabled exactly when free is true.
+	void assertFree(int button, boolean free, int... controls) {
+		assertEquals(free, this.<Button>child(button).getSelection(), "free toggle " + button);
+		for (int index : controls) {
+			assertEquals(free, child(index).getEnabled(), "control " + index);
+		}
 	}
 
 	void chooseType(String key) {
@@ -246,7 +256,29 @@
 		// Changing the flag on the element must reach the button and the controls without any
 		// event from the test.
 		element.setFreeMaterial(true);
-		assertTrue(this.<Button>child(7).getSelection() && child(4).getEnabled());
+		assertFree(7, true, 4, 5, 9);
+	}
+
+	@Test
+	void elementFlagsReachTheirButtonsAndControls() {
+		// Each flag set on the element must reach its own toggle and controls, in both directions,
+		// and leave the other two parts as they are.
+		open(handle);
+		assertFree(2, true, 1);
+		assertFree(7, true, 4, 5, 9);
+		assertFree(12, true, 11);
+		element.setFacadeTypeFree(false);
+		assertFree(2, false, 1);
+		assertFree(7, true, 4, 5, 9);
+		element.setVitreMaterialTypeFree(false);
+		assertFree(12, false, 11);
+		element.setFreeMaterial(false);
+		assertFree(7, false, 4, 5, 9);
+		element.setFacadeTypeFree(true);
+		element.setVitreMaterialTypeFree(true);
+		assertFree(2, true, 1);
+		assertFree(12, true, 11);
+		assertFree(7, false, 4, 5, 9);
 	}
 
 	@Test
@@ -329,6 +361,10 @@
 		element.setFacadeTypeFree(false);
 		element.setFreeMaterial(false);
 		element.setVitreMaterialTypeFree(false);
+		// The cleared flags must show on their toggles and controls before update runs.
+		assertFree(2, false, 1);
+		assertFree(7, false, 4, 5, 9);
+		assertFree(12, false, 11);
 		editor.update();
 		assertEquals("SIMPLE", element.getFacadeType().getKey());
 		assertSame(materials.get(0), element.getMaterial());
